The image grid breaks on list entries that have no usable path. A null entry crashes binding for non-Whatup lists. Blank entries still get a visible delete button and click handlers aimed at nothing. Recycled rows can also keep showing the previous image. Such entries should appear as inert, empty rows.

onBindViewHolder trusts every string in items to be a real file path. In the non-Whatup branch it calls items.get(position).toString(), so a null entry throws a NullPointerException and takes the list down. An empty or whitespace-only entry survives that call, because new File("").getName() is just "". But Glide then gets a model it cannot load, and the row still shows its delete button. It also gets an ImageClickListener and a DeleteImageClickListener bound to that position. A tap would open the viewer at a meaningless entry, or try to delete a path that is not there. The Whatup branch does not crash on null, but it still wires up a WhatsAppItemClickListener for the entry.

I want one early check at the top of the bind, before the appName branch, so both behaviours are covered in one place. Patching each branch on its own would duplicate the logic, and dropping bad entries from items is not this adapter's call. The list is shared with the click listeners through adapter.items and passed on to the viewer as "mylist", so changing its length would shift their positions. The row stays in place, but it shows no image, its delete button is hidden, and both click listeners are cleared.

Rows are recycled, so the guard must actively undo earlier state. Calling Glide.with(context).clear on the thumbnail cancels any pending load, and setImageDrawable(null) removes a bitmap left from an earlier bind. Both listeners are set to null so old closures over another position cannot fire. The guard returns before the non-Whatup branch, so showDeleteButton is not set for these rows. Valid entries follow exactly the same path as today. The header comment's claim that every row's delete button gets a DeleteImageClickListener has to be narrowed.

Take a non-Whatup list of "/a.jpg" and null. Today, binding position 1 throws at toString(). With the guard, position 1 binds as an empty row with a hidden button, and position 0 still opens ImageClickListener. For " " in a Whatup list, today the row gets a click listener. Afterwards it has none. A test should bind null, "" and "  " under both appName values and check that the delete button is GONE and that taps start no activity.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each string in items as a Glide thumbnail in an image_item row.
  * onBindViewHolder chooses behaviour by appName. "Whatup" in any letter case hides the delete
  * button and uses WhatsAppItemClickListener. Any other name shows the button and uses
- * ImageClickListener. Every row's delete button gets a DeleteImageClickListener. Each listener is
- * built with this adapter and the position bound at that moment.
+ * ImageClickListener. Every such row's delete button gets a DeleteImageClickListener. Each listener is
+ * built with this adapter and the position bound at that moment. A null or blank path is bound as
+ * an empty row: no image, a hidden delete button and no click listeners.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -63,6 +64,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        String path = items.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            // An entry with no path has nothing to show, open or delete: clear whatever a
+            // recycled row still displays and drop its listeners.
+            Glide.with(context).clear(imageViewHolder.thumbnail);
+            imageViewHolder.thumbnail.setImageDrawable(null);
+            imageViewHolder.thumbnail.setOnClickListener(null);
+            imageViewHolder.deleteButton.setVisibility(View.GONE);
+            imageViewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
         if (appName.equalsIgnoreCase("Whatup")) {
             // thumbnail(0.5f) has Glide show a half-size version while the full image loads.
             Glide.with(context).asBitmap().thumbnail(0.5f).load(items.get(position)).into(imageViewHolder.thumbnail);
